When the chosen discovery profile is empty, the warning only lets the user run anyway or give up, and giving up leaves the dialog hidden. Offer a Cancel answer that returns the user to the dialog to pick another profile. Yes, No and closing the question must behave as today.

When badProfile is true, onOk asks a question with YES_NO_OPTION. Yes breaks out of the switch and goes on to the discovery; every other result falls into default and returns with the dialog still hidden. A user who notices the warning and simply wants a different profile has no answer that says so. They must give up and open the dialog again.

I want a third answer on the same question, because that is the moment the user learns the profile is empty. YES_NO_CANCEL_OPTION provides it with standard buttons and needs no new message text. Making No bring the dialog back would be smaller, but it would take away the existing way to abandon the run, so No keeps its meaning. The question goes through GuiUtil.showConfirmDialog, which probably hands the option type and the result straight to JOptionPane; that is worth checking.

Coming back takes more than showing the window. onOk sets the wait cursor on entry, and the OK button has to be usable for a second attempt, so the Cancel branch enables the button and clears the cursor first. The setVisible(true) call has to come last: if the dialog is modal, it blocks until the dialog is hidden again, and anything after it would run too late. The branch then returns, so the cancelled attempt never reaches the discovery. Closing the question yields CLOSED_OPTION, not CANCEL_OPTION, so it still lands in default.

With an empty profile, YES_OPTION proceeds both now and afterwards, and NO_OPTION returns with the dialog hidden in both cases. Cancel is not offered at present; afterwards CANCEL_OPTION shows the dialog again with OK enabled and the normal cursor, and starts no discovery. A test should pin down those three answers plus the closed question, and check that pressing OK again after Cancel starts a fresh attempt. Both callers construct the dialog through its four-argument constructor, which this leaves alone.

@@ -74,6 +74,9 @@
   /**
    * Upon selecting OK from the dialog, attempt to connect
    * to the server and call the associated discovery methods.
+   * If the selected profile is empty, the user is asked whether to
+   * run the discovery anyway, give it up, or come back to this
+   * dialog to make another choice.
    */
   public void onOk() {
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -116,14 +119,21 @@
       }
     }
     if (badProfile) {
-      // Only yes goes on to the discovery. No, or closing the question, returns with the dialog
-      // still hidden.
+      // Only yes goes on to the discovery. Cancel brings the dialog back so the user can pick
+      // another profile. No, or closing the question, returns with the dialog still hidden.
       switch (GuiUtil.showConfirmDialog(GuiMain.findFrame(version),
           GuiNewclientLocalizedMessages.getUIString("empty_profile_message"),
           GuiNewclientLocalizedMessages.getUIString("empty_profile_title"),
-          JOptionPane.YES_NO_OPTION)) {
+          JOptionPane.YES_NO_CANCEL_OPTION)) {
         case JOptionPane.YES_OPTION:
           break;
+
+        case JOptionPane.CANCEL_OPTION:
+          okButton.setEnabled(true);
+          this.setCursor(null);
+          // Shown last, since showing a modal dialog blocks until it is hidden again.
+          this.setVisible(true);
+          return;
 
         default:
           return;
